The editor page loses its place whenever its view is rebuilt. Each time the fragment's view is torn down and created again, for example by a pager, a configuration change or process death, the presenter loads the page from scratch. Any article the user had opened, the back history and the reading position are gone. The page should come back exactly as the user left it, with its history intact. A fresh load should happen only when there is nothing to bring back. Pull-to-refresh must keep working as it does today.

Today `initView` sets the title, registers the fragment as the refresh listener, and then always calls `presenter.init()` followed by `presenter.load()`. Nothing in the fragment remembers anything about the web view between one `inflateView` and the next. A rebuilt view therefore always starts at whatever page the presenter loads first, and in-page navigation is thrown away.

The web view is not a bound field. `inflateView` looks it up by hand from `rootView`. `onDestroyView` only unbinds the ButterKnife fields, and its comment notes that `webView` keeps its reference until the next inflate. So the old web view is still reachable at the moment the view is destroyed. That makes `onDestroyView` a natural place to capture its state before the new view replaces it.

`AdvancedWebView` is a `WebView`, so the platform's `saveState(Bundle)` and `restoreState(Bundle)` are available. They carry the back/forward list and the current entry. When there is nothing to save or restore they return null, and that null is the only signal I need to decide between restoring and loading afresh. I prefer these calls over remembering just the current URL in a string. A URL alone would lose the history, so the back button inside the page would stop working. It would also push the fragment into loading URLs itself, which is work the presenter owns today.

There are two situations to cover. The first is a view rebuild while the fragment instance survives, as with a pager dropping an offscreen page or a back stack entry. The instance field is enough there: `onDestroyView` stores the captured bundle, and the next `initView` consumes it. The second is recreation of the whole fragment, after rotation or process death. For that I override `onSaveInstanceState` and put the bundle under a private key. `inflateView` receives `savedInstanceState`, so it can read the bundle back when the field is still empty. The base class's `onCreateView` probably forwards `savedInstanceState` to `inflateView` unchanged. That still has to be checked, but the signatures line up.

`onSaveInstanceState` has one subtlety. It can run while the view is alive, or after `onDestroyView` when the fragment sits detached. If `getView()` is non-null, I capture fresh state from the live web view. Otherwise I hand over the bundle `onDestroyView` already stored. I do not want to call `saveState` on a web view whose view hierarchy has gone.

In `initView`, `presenter.init()` still runs every time, because it probably configures the web view's clients and settings. Those are needed whether the page is restored or loaded. After that, I try to restore. Only if restoring yields nothing does `presenter.load()` run. The restore helper clears the stored bundle whether or not it succeeds, so stale state is never applied twice. After a successful restore, a later pull still goes through `onRefresh` to `presenter.refresh()`, exactly as before.

Take a concrete case. The user opens the editor page, taps into an article, and then taps a link inside it, so the history holds three entries. Then the view is destroyed and rebuilt. Today `initView` calls `presenter.load()` and the user lands back on the first page with an empty history. With the new lines, `onDestroyView` captures a bundle whose back/forward list has those three entries. `initView` restores it, and the user sees the linked page with two entries behind it.

A first open takes the other path. `webViewState` is null and there is no saved instance state, so `restoreWebViewState()` returns false and `presenter.load()` runs, just as it does now. Nothing changes for the only construction path the program uses today, `newInstance("tab_editor")` from the index activity.

Now the edge cases. If the web view has never loaded anything, `saveState` returns null, I store null, and the next `initView` loads normally. If the last load ended on an error, the history may hold the failing URL. Restoring it makes the web view request that URL again, and the presenter's client probably shows the error layout through `getLinearErrorReload` the same way it would for a fresh failure. That also still has to be checked. If `webView` is null when a restore is attempted, the helper reports false and the presenter loads.

Should a pull-to-refresh discard the stored state? `initView` has already consumed it by the time the user can pull, and `onDestroyView` overwrites it anyway. So `onRefresh` needs no change. The same goes for the pause and resume in `onVisible` and `onInvisible`: they act on the same `webView` field, which is still set by `inflateView` before anything is restored.

The saved bundle lives under a key only this fragment reads. The `"tag"` argument key and the arguments bundle are untouched. No stored format anyone else relies on changes, and every public method keeps its signature. `getWebView` and `getProgressBar` return what they did.

Some comments need updating to stay true. The file header says `initView` asks the presenter to init and load, and now load is conditional. The comment above `presenter.init()` says init runs before load, which should read as holding only when load runs. The comment in `onDestroyView` about `webView` keeping its reference is still accurate, and I now rely on it. I add a note that the state is captured before `super.onDestroyView()`.

A test should pin down four things. A first `initView` calls `presenter.load()` exactly once. After `onDestroyView` on a web view with history, the next `initView` does not call `load()` and the web view reports the same current URL and a back list of the same length. A bundle written by `onSaveInstanceState` and passed back as `savedInstanceState` to `inflateView` produces the same restore. An empty web view leads to a normal load. It is also worth checking that `onSaveInstanceState` after `onDestroyView` emits the bundle captured earlier rather than nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under a fixed title inside a pull-to-refresh layout and hands the loading work
  * to an EditorSayPresenter. inflateView builds the layout and grabs the web view. initView sets
- * the title, registers this fragment for refresh and asks the presenter to init and load, and a
- * later swipe calls presenter.refresh. onVisible and onInvisible report page start and end to
+ * the title, registers this fragment for refresh and asks the presenter to init; it then brings
+ * back the web view's history kept from an earlier view or saved instance state, and only asks
+ * the presenter to load when there is none. The history is taken in onDestroyView and written
+ * out in onSaveInstanceState. A later swipe calls presenter.refresh. onVisible and onInvisible
+ * report page start and end to
  * StatService and resume or pause the web view.
  */
 package com.calleno.shoppingguide.page.index.editor;
@@ -48,6 +51,15 @@
      * The only presenter; it receives this fragment in its constructor.
      */
     private EditorSayPresenter presenter;
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+    /**
+     * History and position of the web view, taken when its view is destroyed or read back from the
+     * saved instance state; null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.image_error_reminder)
@@ -79,6 +91,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes the web view's history out so that a recreated fragment can show the same page. While
+     * the view is alive the state is taken fresh; after onDestroyView the copy taken there is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -137,10 +162,14 @@
         // Registers this fragment so that a pull on the layout calls onRefresh, which forwards to
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // init is called before load, and both use presenter, which is null unless initPresenter
-        // ran first.
+        // init is always called, and before load when load runs; both use presenter, which is null
+        // unless initPresenter ran first.
         presenter.init();
-        presenter.load();
+        // A page kept from an earlier view or from the saved instance state is shown again as it
+        // was; only when there is none does the presenter load the page from scratch.
+        if (!restoreWebViewState()) {
+            presenter.load();
+        }
     }
 
     @Override
@@ -156,6 +185,11 @@
         // Looked up by hand from rootView rather than bound; the cast fails if the swipe_target
         // view is not an AdvancedWebView.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // State kept by this instance wins; otherwise a recreated fragment picks up what
+        // onSaveInstanceState wrote out.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // isPrepared is set before the call, so lazyLoad always returns at its first check
         // here.
         isPrepared = true;
@@ -177,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away so that the next inflate can show the same page again.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Only the @Bind fields are cleared; webView keeps its reference until the next inflate.
         ButterKnife.unbind(this);
@@ -206,6 +242,34 @@
         return btnErrorReload;
     }
 
+    /**
+     * Returns the web view's history and position, or null when there is no web view or nothing to
+     * save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the kept state to the current web view and forgets it either way. Returns false when
+     * there was nothing to restore, so the caller should load the page itself.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
